Every recorded point on a walking route holds its X and Y values as strings. Anyone drawing the route has to parse them by hand and must cope alone with missing, blank or malformed entries. One bad point, for example the first one, can break the whole route screen.

I want each point to offer its X and Y as numbers, with a clear "not usable" result instead of an exception. Each point should also say whether it has a usable position. The response should hand back just the points with usable positions, in their original order, while the stored array stays untouched.

Right now the response bean is a plain holder. It has a result code, a message and an array of ResponseContent points, each with eight String fields. The comment on Xaxis says a value like "121.5" must go through Double.parseDouble before use. The header comment says positions need parsing before any arithmetic. So the class admits that its main payload, the coordinates, cannot be used as it is, and it leaves every caller to do the same conversion. The route screen reads the first point's Xaxis and Yaxis and then loops over all points. Each caller probably repeats that conversion and its failure handling on its own.

The weakness is that the strings come from the server and nothing says they are well formed. A null, an empty string or a stray word in Xaxis makes Double.parseDouble throw, either a NullPointerException or a NumberFormatException. The bean gives no way to ask whether a point is usable before trying. A single bad point in the array is therefore a problem for whoever walks the array, and the bean is the natural place to settle it once.

I plan three things, all serving the same goal of reading positions as numbers. First, each point gets parsedXaxis and parsedYaxis. These return the value as a double, or Double.NaN when it is missing, blank or not a number. Second, each point gets hasCoordinates, which is true only when both parsed values are finite. Third, the outer class gets pointsWithCoordinates, which returns the usable points in their original order.

I choose NaN as the "not usable" signal, not a thrown exception or a boxed Double that can be null. A primitive double keeps the call cheap and keeps arithmetic code simple. NaN also cannot be mistaken for a real position, which a default such as 0.0 could be. A caller that wants a yes or no asks hasCoordinates instead of testing NaN itself.

The naming is deliberate. The file uses get and set pairs for its real fields, and the response is probably filled by a JSON library through Utils.jsonResolve. Some of those libraries treat every public getX method as a property when they write an object out. If I called the new methods getXaxisValue or getPointsWithCoordinates, the bean could gain extra JSON properties. Names without the get prefix keep the mapped shape exactly as it is. No field is added either, so serialization and the fixed serialVersionUID are unaffected.

Parsing lives in one private static helper, parseCoordinate, inside ResponseContent. It returns NaN for null and catches NumberFormatException. It trims the value before parsing so that padded values are handled the same way on purpose. A second private helper, isUsable, rejects both NaN and infinity. Double.parseDouble accepts the literal strings "NaN" and "Infinity" and turns a very large exponent such as "1e400" into infinity, and none of those is a drawable position. I use Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter is newer than some Android API levels this app may still target.

pointsWithCoordinates collects into an ArrayList and converts back to a ResponseContent array. Callers already work with getResponseContent as an array and index it with length, so an array keeps them in the same idiom. That needs imports for java.util.ArrayList and java.util.List. The method never returns null. When responseContent is null, which is its default, it returns an empty array. It skips null entries as well as unusable points. It builds a new array and leaves the stored one alone, so getResponseContent keeps returning the same array it does today. The elements in the new array are the same point objects, not copies, and I document that.

I deliberately do not treat 0,0 as invalid. The code gives no sign that the server uses it as a sentinel, and rejecting it would be a guess. I also leave RecordDate and CreateTime as strings with no parsing. Their format is not documented anywhere in the file, and the header comment will keep saying that times still need parsing.

Two comments become false and need mending. The Xaxis comment will say that the values are stored as strings and can be read through parsedXaxis and parsedYaxis, which give NaN on failure. The header comment will say that X and Y can be read as parsed numbers and that the usable points can be picked out in order, while times still need parsing.

Two examples show the difference. Take a point with Xaxis "121.5" and Yaxis "31.2". Today the caller gets the two strings and parses them itself. With the new methods, parsedXaxis gives 121.5, parsedYaxis gives 31.2 and hasCoordinates is true. Now take a point with Xaxis "" and Yaxis "31.2". Today Double.parseDouble("") throws a NumberFormatException in whichever caller tries it. With the new methods, parsedXaxis gives NaN and hasCoordinates is false. If the response array holds that blank point followed by the good one, pointsWithCoordinates returns a one-element array holding only the good point, and getResponseContent still returns the original two-element array.

Nothing that callers do today changes. Every existing getter and setter keeps its name and its string result. The route screen's checks on getResultCode and getResponseContent behave exactly as before, since I only add methods.

A test should pin down these cases. parsedXaxis should give 121.5 for "121.5" and for " 121.5 ". It should give NaN for null, for "", for "abc" and for "NaN". hasCoordinates should be false when either value is infinite, as with "1e400", and true when both values are normal. pointsWithCoordinates should return an empty, non-null array when responseContent is null. For a mixed array with nulls and bad points, it should keep only the good points in their original order and leave the stored array's length and contents unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds a result code and message plus an array of recorded points. Each point has RecordDate,
  * CoordinateID, UserName, TrueName, UserID, CreateTime and X and Y values. All point values are
- * strings, so positions and times need parsing before any arithmetic or sorting.
+ * stored as strings; the X and Y values can also be read as parsed numbers, and the points whose
+ * X and Y both parse can be picked out in their original order. Times still need parsing before
+ * any arithmetic or sorting.
  */
 package com.milevex.OPMS.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行走路线查询得到的信息
@@ -50,6 +54,23 @@
 	}
 
 	/**
+	 * Returns the points whose X and Y values both parse to finite numbers, in their original
+	 * order. The result is a new array, never null, and is empty when there are no such points.
+	 * Null entries are skipped. The stored array is left as it is; the points are not copied.
+	 */
+	public ResponseContent[] pointsWithCoordinates() {
+		List<ResponseContent> points = new ArrayList<ResponseContent>();
+		if (responseContent != null) {
+			for (ResponseContent point : responseContent) {
+				if (point != null && point.hasCoordinates()) {
+					points.add(point);
+				}
+			}
+		}
+		return points.toArray(new ResponseContent[points.size()]);
+	}
+
+	/**
 	 * Static nested and Serializable with its own serialVersionUID, so points can be created and
 	 * serialized without an outer instance.
 	 */
@@ -62,8 +83,9 @@
 		private String UserID;
 		private String CreateTime;
 		/**
-		 * The coordinates are plain strings; a value such as "121.5" must go through
-		 * Double.parseDouble before use.
+		 * The coordinates are stored as plain strings; a value such as "121.5" can be read as a
+		 * number through parsedXaxis and parsedYaxis, which give Double.NaN when it does not
+		 * parse.
 		 */
 		private String Xaxis;
 		private String Yaxis;
@@ -116,12 +138,28 @@
 			Xaxis = xaxis;
 		}
 
+		/**
+		 * Returns the X value parsed as a double, or Double.NaN when it is missing, blank or not
+		 * a number.
+		 */
+		public double parsedXaxis() {
+			return parseCoordinate(Xaxis);
+		}
+
 		public String getYaxis() {
 			return Yaxis;
 		}
 
 		public void setYaxis(String yaxis) {
 			Yaxis = yaxis;
+		}
+
+		/**
+		 * Returns the Y value parsed as a double, or Double.NaN when it is missing, blank or not
+		 * a number.
+		 */
+		public double parsedYaxis() {
+			return parseCoordinate(Yaxis);
 		}
 
 		public String getRecordDate() {
@@ -131,5 +169,27 @@
 		public void setRecordDate(String recordDate) {
 			RecordDate = recordDate;
 		}
+
+		/**
+		 * Tells whether both the X and Y values parse to finite numbers.
+		 */
+		public boolean hasCoordinates() {
+			return isUsable(parsedXaxis()) && isUsable(parsedYaxis());
+		}
+
+		private static boolean isUsable(double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+
+		private static double parseCoordinate(String value) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	}
 }
